Searching for an oil card number in the selection dialog replaces the list with the results but offers no proper way back. At the top level the return arrow stays hidden, so after a search, or after a search that finds nothing, the user is stuck on the results. Inside an organization, the arrow jumps one level above the one that was open before the search. Leaving search results should restore exactly the level that was on screen before the query, and moving up the tree should rebuild each level the same way it was first shown.

The dialog moves through the organization tree with two pieces of state: the approvals stack of opened parents and a separate tier counter that is meant to equal the stack's depth. The row click pushes a parent and raises tier before it knows whether the parent has any rows, then undoes both when it has none. The return arrow reads approvals.get(tier - 1), takes that entry's parent id and rebuilds the rows from it. It removes an entry at either tier - 1 or tier depending on the stack size, and then lowers tier. The guard at its start, approvals.size() < tier - 1, only catches a stack that has fallen more than one entry behind tier, so it does not really check that the two agree.

Search results come in through notifyAdapter. For the "-100" case it fills nameSet with the given list and selects its first car. For an empty list it clears nameSet and shows "未查找到该车辆或没有权限". Both branches leave approvals, tier and the arrow exactly as they were. That causes the problem. If the user searches from the top level, tier is 0 and the arrow is hidden, so nothing leads back to the tree except another query that returns the tree.

Inside an organization the arrow is visible, but pressing it rebuilds the parent's siblings, not the level that was open before the search. Take a root R, an expandable A under R with a car whose oil number is 111, and B under A. The first rows are [A]. Clicking A gives approvals [A] and rows [B, 111]. A "-100" search returning [S] shows [S]. Return then uses A's parent id, shows [A] and drops to tier 0, so the user lands one level too high. An empty search at the top level leaves an empty list, the message, and no arrow at all.

The fix I want treats search results as a view laid over the current level, not as a change of level. A boolean, showingSearch, records that nameSet holds results instead of a level. The stack stays untouched while results are shown. The return arrow then has one of three jobs. If showingSearch is set, it clears the flag and rebuilds the level the stack describes, without popping. Otherwise it pops the last parent and rebuilds. With nothing to pop it does nothing. In the example, return from [S] shows [B, 111] again with approvals [A], and a second return shows [A]. The empty search at the top level now shows the arrow, and return brings back [A] and hides the message, because the return handler already hides tv_message first.

Rebuilding "the level the stack describes" needs one routine, and I make it the only way a level is rebuilt. An empty stack gives the top level by the same root scan the constructor uses. Otherwise it gives the children of the last entry followed by that entry's card rows, exactly what a click on that entry showed. That is why the return arrow stops deriving rows from a parent id. With [A, B], the current code finds nodes whose parent id equals B's parent id, which is A's children only when B really hangs under A. The rebuilt level instead uses A's own id and A's cards. That is the view A opened, and it is what the existing comment promised. Going from one opened parent back to the top, the current code shows the siblings of that parent. The new routine shows the full top-level scan, which is the same set whenever there is a single root, and again what the comment says the return should do.

With the stack holding everything, tier is redundant, and keeping two counters in sync is where the odd guard and the two-branch removal came from. I drop tier and use approvals.size() as the depth, including in the log lines. Arrow visibility becomes one helper: visible when the stack is non-empty or results are shown, hidden otherwise. The row click, the return handler and notifyAdapter all call it, so none of them reasons about the arrow separately.

The row click changes order. A parent is now pushed only after its children and cards have been gathered and found non-empty. The empty case then shows the same toast, keeps mApproval on the expandable row so the sure button still refuses it, notifies the adapter and returns, with no push to undo. The net effect matches today's, where the push and tier increment were reversed and the arrow hidden only at depth 0. The difference is that it also works while results are shown, because neither the flag nor the arrow is touched. Gathering the children moves into a helper shared with the level rebuild, so the click and the return cannot drift apart. upName still gets its copy of nameSet before anything changes, as today.

Clicking an expandable row inside the search results opens it on top of the current stack and clears showingSearch. With stack [A] and a result parent P, the stack becomes [A, P]. Return from P's children goes to A's level, not to the results, since results are not a level and are not kept. I accept that and say so in a comment. The "-100" rows are probably cards rather than organizations anyway. A leaf click leaves rows, stack and flag alone.

The root scan is duplicated in the constructor and in the tree branch of notifyAdapter, and the level rebuild needs it too, so it becomes one static helper taking the tree and the target list. I keep its exact semantics, quirks included. A non-root entry matches entries whose parent id is empty, once per non-root entry, because changing which rows appear at the top level is not part of this task. The explanatory comment and the R, A, B example move with it.

In notifyAdapter, the "-100" branch still clears and fills nameSet, sets currentSelectItemName from the first car's vehicle card and sets mApproval, then raises showingSearch and refreshes the arrow. The empty branch does the same with the message. The tree branch copies the list as before, clears the stack, lowers the flag, rebuilds the top level through the helper and hides the arrow and the message, just as it does now. The trailing notifyDataSetChanged stays the single notify for all three branches. The rebuild routine used by the return arrow notifies itself, since the return handler has no notify of its own afterwards.

Selection does not change on leaving results. mApproval and currentSelectItemName keep whatever the search set. That matches today's return inside the tree, which never clears them either, so a found card stays confirmable after going back. The sure button, the long press, approvalList and the callbacks are untouched. The callers build the dialog with their list, call notifyAdapter with search results or a new tree and set the same three callbacks, so their compile surface and results stay the same. Only the arrow's behaviour around searches differs.

Comments that mention tier or "approvals and tier are kept" would become false, so I rewrite them. That covers the class header, the field docs for approvals and the new flag, the return handler's example, the click handler's push comment and the notifyAdapter branch notes.

A test should pin down several cases with the R, A, B tree. The top level is [A]. Opening A gives [B, 111] with the arrow visible. A "-100" search then return gives [B, 111] with stack [A]. An empty search at the top level shows the arrow, and return gives [A] with the arrow hidden and the message gone. Clicking a parent with neither children nor cards leaves rows, stack and arrow unchanged. A new tree through notifyAdapter resets to the top level with no arrow even when results were shown.

@@ -1,11 +1,11 @@
 /*
  * Shows a tree of organizations as a list in a dialog and lets the user walk down it to an oil
  * card row and confirm it. The flat list mList holds the whole tree; nameSet holds only the rows
- * currently shown and drives the adapter. Clicking an expandable row pushes it onto approvals,
- * raises tier and replaces nameSet with its children plus rows built from its cars; the return
- * arrow pops one level and rebuilds the rows above it. The sure button, a long press or a direct
- * write into approvalList hands the chosen leaf out, and notifyAdapter swaps in search results or
- * a new tree.
+ * currently shown and drives the adapter. Clicking an expandable row pushes it onto approvals
+ * and replaces nameSet with its children plus rows built from its cars; the return arrow pops one
+ * level and rebuilds the rows above it. The sure button, a long press or a direct write into
+ * approvalList hands the chosen leaf out. notifyAdapter swaps in a new tree, or shows search
+ * results on top of the open level, which the return arrow brings back.
  */
 package com.valtevio.car.util.channel;
 
@@ -113,14 +113,15 @@
 
     /**
      * Stack of opened parents, oldest first. Its last entry is the parent whose children are
-     * shown.
+     * shown; an empty stack means the top level. The depth of the current level is its size.
      */
     private List<Approval> approvals = new ArrayList<>();
     /**
-     * Depth of the current level: 0 is the top level, and each opened parent adds one. Return uses
-     * it to index approvals.
-     */
-    private int tier;
+     * True while nameSet holds search results from notifyAdapter instead of a level of the tree.
+     * The approvals stack is left untouched meanwhile, so return can bring back the level that
+     * was on screen before the query.
+     */
+    private boolean showingSearch;
 
     private List<Approval> upName;
 
@@ -136,27 +137,9 @@
         }
         // A copy: callers refill their own list with search results, and return needs the tree.
         mList = new ArrayList<>(mList);
-        String id = "";
-
-
-        // Finds each root (parent id "-1") and adds its direct children as the first rows. For a
-        // non-root entry the match id is "", so the inner loop then picks only entries whose
-        // parent id is empty. Example: root R with children A and B gives nameSet [A, B].
-        for (int i1 = 0; i1<this.mList.size(); i1++){
-            if(this.mList.get(i1).getParentId().equals("-1")){
-                id = this.mList.get(i1).getId();
-            }else {
-                id = "";
-            }
-
-            for(int j =0;j<this.mList.size();j++){
-                if(id.equals(this.mList.get(j).getParentId())){
-
-                    nameSet.add(this.mList.get(j));
-                }
-            }
-
-        }
+
+        // The first rows are the top level of the tree.
+        addTopLevelRows(this.mList, nameSet);
 
         carWorkType = false;
         approvalList = approvaList;
@@ -415,46 +398,24 @@
         iv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with tier 2 and approvals [A, B], where B is a child of A, id is A's
-                // id. The rows become A's children plus A's cards, the same view shown when A was
-                // opened, and tier drops to 1. At tier 1 the rows become the top level again,
-                // without cards, as in the constructor.
+                // Leaving search results brings back the level that was open before the query,
+                // without moving up. Otherwise the last opened parent is popped and the level
+                // above it is rebuilt. Example: with approvals [A, B] the rows become A's children
+                // plus A's cards, the same view shown when A was opened; with [A] they become the
+                // top level again, without cards, as in the constructor.
                 if(tv_message.getVisibility()==View.VISIBLE)
                     tv_message.setVisibility(View.GONE);
-                //层级检查
-                if (approvals.size()<tier-1) return;
-                // Going back rebuilds the siblings of the last opened parent, together with the
-                // cards of the parent above it.
-                String id = approvals.get((tier - 1)).getParentId();
-                approvals.get((tier - 1)).getName();
-                nameSet.clear();
-
-
-                for (int i = 0; i < mList.size(); i++) {
-                    Approval e = mList.get(i);
-                    if (id.equals(e.getParentId())) {
-
-                        nameSet.add(e);
-
-                    }
-                }
-                // Cards belong to the level being returned to, the parent above the one just left.
-                // The top level (tier 1 going to 0) has none.
-                if (tier >= 2) {
-                    addCardRows(nameSet, approvals.get(tier - 2));
-                }
-                if (approvals.size() == tier) {
-                    approvals.remove(tier - 1);
+                if (showingSearch) {
+                    showingSearch = false;
+                } else if (!approvals.isEmpty()) {
+                    approvals.remove(approvals.size() - 1);
                 } else {
-                    approvals.remove(tier);
-                }
-                tier--;
-                LogDog.i("tier=" + tier);
-                // At the top level there is nothing to go back to, so the arrow is hidden.
-                if (tier == 0) {
-                    iv_return.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                    //层级检查
+                    return;
+                }
+                LogDog.i("tier=" + approvals.size());
+                // At the top level there is nothing to go back to, so the arrow is hidden there.
+                showCurrentLevel();
             }
         });
 
@@ -524,55 +485,36 @@
                 Approval a = nameSet.get(position);
             mApproval = a;
             LogDog.i(a);
-            // The parent is pushed and tier raised before its children are known. The empty case
-            // below undoes both.
+            // A parent is pushed only once its rows are known to be non-empty, so a parent
+            // without children or cards leaves the stack and the rows as they were.
             if (a.getClickExpand()) { //说明是父级
-                approvals.add(a);
                 upName = new ArrayList<>();
                 upName.addAll(nameSet);
-                //当点击子级得项目的时候，显示上一级 的按钮
-                iv_return.setVisibility(View.VISIBLE);
-                LogDog.i("tier=" + tier);
-
-                tier++;
-                LogDog.i("tier=" + tier);
-
-            }
-            //有的有子有的没有子
-
-            List<Approval> linked = new ArrayList<>();
-            //项目内的点的是上级
-                if (a.getClickExpand()) {
-                    // Children are scanned from the whole flat list, so an opened level can show
-                    // nodes from anywhere in the tree that name this parent.
-                    for (int i = 0; i < mList.size(); i++) {
-                        Approval e = mList.get(i);
-                        if (a.getId().equals(e.getParentId()))
-                            linked.add(e);
-                    }
-
-                    // Cards of this organization follow its child organizations in the new rows.
-                    addCardRows(linked, a);
-
-                }
-            // With no child and no card, the level stays as it was. mApproval still points at the
-            // expandable row, so the sure button refuses it.
-            if (a.getClickExpand() && linked.size() == 0) {
-                ToastUtil.showShortToast(mContext,"当前组织无可选油卡");
-                approvals.remove(approvals.size() - 1);
-                tier--;
-                if (tier == 0) {
-                    iv_return.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            // A leaf click leaves the rows unchanged and only moves the highlight.
-            if (a.getClickExpand())
-            {
+                //有的有子有的没有子
+                // Children are scanned from the whole flat list, so an opened level can show
+                // nodes from anywhere in the tree that name this parent. Cards of this
+                // organization follow its child organizations in the new rows.
+                List<Approval> linked = new ArrayList<>();
+                addChildRows(linked, a);
+                // With no child and no card, the level stays as it was, search results included.
+                // mApproval still points at the expandable row, so the sure button refuses it.
+                if (linked.size() == 0) {
+                    ToastUtil.showShortToast(mContext,"当前组织无可选油卡");
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Opening a parent leaves any search results behind. The parent goes on top of
+                // the level that was open before the query, so return leads back there and not
+                // to the results.
+                approvals.add(a);
+                showingSearch = false;
+                LogDog.i("tier=" + approvals.size());
                 nameSet.clear();
                 nameSet.addAll(linked);
-            }
+                //当点击子级得项目的时候，显示上一级 的按钮
+                updateReturnArrow();
+            }
+            // A leaf click leaves the rows unchanged and only moves the highlight.
 
             // When a parent is opened its own name becomes the selection, so a row in the new
             // level is highlighted only if it shares that name.
@@ -645,11 +587,66 @@
         }
     }
 
+    /**
+     * Finds each root (parent id "-1") in tree and adds its direct children to rows. For a
+     * non-root entry the match id is "", so the inner loop then picks only entries whose parent
+     * id is empty. Example: root R with children A and B gives [A, B].
+     */
+    private static void addTopLevelRows(List<Approval> tree, List<Approval> rows) {
+        for (int i1 = 0; i1 < tree.size(); i1++) {
+            String id = "";
+            if (tree.get(i1).getParentId().equals("-1")) {
+                id = tree.get(i1).getId();
+            }
+            for (int j = 0; j < tree.size(); j++) {
+                if (id.equals(tree.get(j).getParentId())) {
+                    rows.add(tree.get(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every node of the flat list whose parent id is the parent's id, then the parent's
+     * card rows. This is the level shown when the parent is opened.
+     */
+    private void addChildRows(List<Approval> rows, Approval parent) {
+        for (int i = 0; i < mList.size(); i++) {
+            Approval e = mList.get(i);
+            if (parent.getId().equals(e.getParentId()))
+                rows.add(e);
+        }
+        addCardRows(rows, parent);
+    }
+
+    /**
+     * Rebuilds nameSet from the approvals stack: the top level when it is empty, otherwise the
+     * level of its last entry. Used by return, so a level always looks as it did when opened.
+     */
+    private void showCurrentLevel() {
+        nameSet.clear();
+        if (approvals.isEmpty()) {
+            addTopLevelRows(mList, nameSet);
+        } else {
+            addChildRows(nameSet, approvals.get(approvals.size() - 1));
+        }
+        updateReturnArrow();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The return arrow is shown while there is an opened parent to leave or search results to
+     * close, and hidden at the top level of the tree.
+     */
+    private void updateReturnArrow() {
+        iv_return.setVisibility(showingSearch || !approvals.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void notifyAdapter( List<Approval> mList) {
 
         // mList must not be null. A non-empty list with any other first parent id replaces the
         // tree and is shown from its top level, like the initial list; a search result or an
-        // empty one keeps the tree for return.
+        // empty one is shown over the open level, and return brings that level back.
 
         //特殊情况：直接显示返回的列表并选中第一辆车
         if (mList.size() >0&&mList.get(0).getParentId().equals("-100")) {
@@ -657,12 +654,17 @@
             currentSelectItemName = mList.get(0).getCarBeanList().get(0).getVehicleCard();
             mApproval = mList.get(0);
             LogDog.i("特殊情况"+currentSelectItemName);
-            // Rows are shown exactly as given, and approvals and tier are kept, so return still
-            // rebuilds from the old tree.
+            // Rows are shown exactly as given. The level stack is kept, so return leaves the
+            // results and shows the level that was open before the query.
             nameSet.addAll(mList);
+            showingSearch = true;
+            updateReturnArrow();
             tv_message.setVisibility(View.GONE);
         }else if(mList.size()==0){
             nameSet.clear();
+            // An empty result can be left the same way, so the user is never stuck on it.
+            showingSearch = true;
+            updateReturnArrow();
             tv_message.setVisibility(View.VISIBLE);
             tv_message.setText("未查找到该车辆或没有权限");
         }else {
@@ -670,22 +672,12 @@
             // level is then rebuilt by the same root scan.
             this.mList = new ArrayList<>(mList);
             nameSet.clear();
-            for (int i1 = 0; i1<mList.size(); i1++){
-                String id = "";
-                if(mList.get(i1).getParentId().equals("-1")){
-                    id = mList.get(i1).getId();
-                }
-                for(int j =0;j<mList.size();j++){
-                    if(id.equals(mList.get(j).getParentId())){
-                        nameSet.add(mList.get(j));
-                    }
-                }
-            }
-            // The old level stack refers to the replaced tree, so it is emptied and the return
-            // arrow hidden.
+            addTopLevelRows(this.mList, nameSet);
+            // The old level stack refers to the replaced tree, so it is emptied, any search view
+            // ends and the return arrow is hidden.
             approvals.clear();
-            tier = 0;
-            iv_return.setVisibility(View.GONE);
+            showingSearch = false;
+            updateReturnArrow();
             tv_message.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
